When a bean serves more than one table, the reflection wrapper can bind a table to the wrong methods. With tables "Job" and "ActiveJob", both getJobRowCount and getActiveJobRowCount fit "Job", and which one is used depends on the order reflection happens to list them. The action list getter has the same problem: an unrelated getter ending in "List" can hide the real one, so the table loses its actions. The choice should always be the same and favour the method named for the table. Beans with a single match per pattern must behave as today.

The constructor walks the names from getDeclaredMethods and fills one field per role. The order of that array is not specified, and the present comments admit it: when several names fit one pattern, which one wins is not fixed. For a bean with one matching name per pattern this never shows. For a bean with two tables whose names share an ending, it decides which table's data the view displays.

The overlap comes from matching with endsWith. For the table "Job" the row count pattern is a name that starts with "get" and ends with "JobRowCount". Both getJobRowCount and getActiveJobRowCount satisfy that. The row count field has no guard, so the later one overwrites the earlier. The row status, row getter, filter, refresh and tooltip fields do have a guard, so there the earlier one stays. Neither policy looks at which name is the better fit.

The two policies can also disagree within one table. Say the bean lists getJobRowCount, getActiveJobRowCount, getJobRowAt, getActiveJobRowAt in that order. Under the present lines "Job" takes its count from getActiveJobRowCount, because the last one wins, and its rows from getJobRowAt, because the first one wins. If the active table has 3 rows and the full one has 12, the view is told 3 and then reads rows from the list of 12. Under the new lines both roles settle on the Job methods and the count is 12, whatever the order.

The obvious fix is to demand an exact name, "get" plus the table plus the suffix, and drop endsWith. I decide against it. A bean that only declares getActiveJobRowCount and is wrapped for "Job" works today, and tightening the pattern would silently give it the default instead. So the patterns stay as they are, and what changes is how the winner is chosen among names that fit.

Sorting the method array by name before the loops would make the result repeatable, but not right. Alphabetically getActiveJobRowCount comes before getJobRowCount, so an unguarded field would end up correct and a guarded one wrong. The ranking has to be about fitness for the role, and it has to be the same for every role, which points to one helper that every branch calls.

That helper is pickMethod. It takes the Method already held, the new name, the name the pattern is built around, and the parameter types. It resolves the new name with getMethod first and compares afterwards, so a name with unsuitable parameters can never push out a usable one. If getJobRowAt takes a long and getActiveJobRowAt takes an int, only the second resolves, and it is kept just as it would be today.

The ranking in compareNames has four steps. The exact table name comes first, then a name that mentions the table at all, then the shorter name, then alphabetical order. The shorter name is a sensible third step because extra letters between the prefix and the table usually belong to a longer table name. The last step exists only so that two names of equal length cannot tie, since a tie would bring the listing order back in.

The second step matters for the patterns that do not contain the table name. Any setter ending in "List", any refreshList name, any getTooltip name and any name from "action" to "Performed" is a candidate. A bean with refreshListJob and refreshListUser, wrapped for "User", should refresh users. For these I build the preferred name with the table in it, so a table's own method beats a general one, and the general one beats another table's by being shorter in the usual case of plain refreshList or getTooltip. For getUTM there is nothing table related, so the preferred name is simply getUTM.

The action list getter needs one thing more. Today any getter without parameters that ends in "List" can occupy the field, and getTableActions checks the return type only later. If getUserList returns strings and getJobActionsList returns an ActionDescriptor array, and getUserList is listed last, getTableActions sees the wrong type and returns null although the actions exist. Ranking by name alone would help in that example but not when the non-action getter is getJobList, which is an exact name match for "Job".

So the type has to be checked before a getter competes. I move the test into returnsActions, which uses the same check on the type name as the present code, and call it from the branch. A getter that fails it is not cached. getTableActions then has nothing left to check: with no suitable getter the field is null and it returns null, which is what a bean without action descriptors gets now. I keep the text check on the type name rather than replacing it with a stricter one, because that would be a separate change of behaviour.

With a ranking in place, the first loop no longer earns its keep. It resolves the selection setter and the list setter, and the second loop resolves both again with the same parameter types. Only the getUTM lookup is unique to it. I fold that into the remaining loop as its own if ahead of the chain, not as another branch of it, because a name starting with getUTM can go on to fit a table pattern today and that should stay possible. The order of the chain itself is untouched, so each name still lands in the same branch.

The presence checks do not move. The two-int setter for rows is non-null exactly when at least one fitting name resolves, both before and after, and its presence is what makes a table count as a large list. The collection class that constructs this wrapper reads isLargeList right after construction, so that answer has to be stable. What callers can notice is limited to beans with several fitting methods, where the table's own method is now always bound, and to action lists that used to be hidden.

One awkward input is a null table name. String concatenation turns it into the text "null" and nothing fails today, but passing null to contains would throw inside pickMethod, where the catch would swallow it and keep whichever method was already held. compareNames therefore goes through String.valueOf, which gives the same text as the concatenation. An empty table name is contained in every name, so the second step drops out and the shorter name decides.

A test should use small public beans. One declares Job and ActiveJob variants of the row count, row getter and selection setter, and checks that wrapping it for "Job" and for "ActiveJob" reaches the matching methods each time. Since a test cannot easily steer the order of getDeclaredMethods, covering both tables and several roles is the practical way to catch a choice that depends on order. Further cases are a bean with only the ActiveJob variant wrapped for "Job", which must still bind, a getJobList returning strings next to a getJobActionsList returning descriptors, where getTableActions must return the descriptors, and a null table name, which must not throw.

@@ -5,6 +5,8 @@
  * resolves each match to a public Method with fixed parameter types and caches it in a field.
  * Every later call goes through those cached fields. An absent method, or one with other parameter
  * types, is not stored, and its wrapper then returns a default (-1, 0 or null) or does nothing.
+ * When several methods fit one pattern, the one named most closely after the table is kept, so a
+ * bean that serves several tables gives each wrapper the methods of its own table.
  * isLargeList, canBackendFilter and canBackendSort only report which fields are filled.
  */
 package com.ibm.as400.opnav;
@@ -58,135 +60,159 @@
         m_dbClass = m_dataBean.getClass();
         m_tableName = _tableName;
 
-        // First set the action list and the selection if they are in the DataBean
+        // getDeclaredMethods returns methods in no fixed order. pickMethod ranks the names that fit
+        // the same pattern, so that order has no effect on which Method is cached.
         Method[] dbMethods = m_dbClass.getDeclaredMethods();
         int nbrMethods = dbMethods.length;
-        // Unguarded fields take the last match. getDeclaredMethods returns methods in no fixed
-        // order, so when several names fit one pattern, which one wins is not fixed.
+
+        // Each name takes the first branch it fits. Suffixes are matched with endsWith, so for
+        // table "Job" both getJobRowCount and getActiveJobRowCount match; getJobRowCount is kept
+        // because it is the plain name for that table.
         for(int m=0; m < nbrMethods; m++) {
             String strMethod = dbMethods[m].getName();
-            if (strMethod.startsWith("getUTM"))    {
-                try {
-                    // Only a getUTM method with no parameters resolves; other matching names with
-                    // parameters fail the lookup and are dropped.
-                    m_getGetUTMM = m_dbClass.getMethod(strMethod);
-                } catch (Exception exp) { exp.getMessage(); }
-            } else if (strMethod.startsWith("set") && strMethod.endsWith(m_tableName + "Selection")) {
-                try {
-                    // The selection setter must take a single int[]; setSelections passes its
-                    // array straight through.
-                    m_setSelectionM = m_dbClass.getMethod(strMethod, new Class[] {int[].class});
-                } catch (Exception exp) { exp.getMessage(); }
-            } else if (strMethod.startsWith("set") && strMethod.endsWith("List")) {
-                try {
-                    m_setActionsListM = m_dbClass.getMethod(strMethod);
-                } catch (Exception exp) { exp.getMessage(); }
+
+            // The UTM getter does not belong to a table, so it is checked apart from the table
+            // methods. Only a getUTM method with no parameters resolves.
+            if (strMethod.startsWith("getUTM")) {
+                m_getGetUTMM = pickMethod(m_getGetUTMM, strMethod, "getUTM");
             }
-        }
-
-        // Each name takes the first branch it fits. Suffixes are matched with endsWith, so for
-        // table "Job" both getJobRowCount and getActiveJobRowCount match. Guarded branches keep
-        // the first match and the others keep the last.
-        for(int m=0; m < nbrMethods; m++) {
-            String strMethod = dbMethods[m].getName();
 
             // See if we have a get or set method that will provide 
             // information about the specified table.
             if(strMethod.startsWith("get") && strMethod.endsWith(m_tableName + "FilteredRowCount")) {
-                try {
-                    m_getFilteredRowCountM = m_dbClass.getMethod(strMethod);
-                } catch (Exception exp) { exp.getMessage(); }
+                m_getFilteredRowCountM = pickMethod(m_getFilteredRowCountM, strMethod,
+                        "get" + m_tableName + "FilteredRowCount");
             } else if(strMethod.startsWith("get") && strMethod.endsWith(m_tableName + "RowCount")) {
-                try {
-                    m_getRowCountM = m_dbClass.getMethod(strMethod);
-                } catch (Exception exp) { exp.getMessage(); }
+                m_getRowCountM = pickMethod(m_getRowCountM, strMethod,
+                        "get" + m_tableName + "RowCount");
             } else if(strMethod.startsWith("get") && strMethod.endsWith(m_tableName + "RowCountExact")) {
-                try {
-                    m_getRowCountExactM = m_dbClass.getMethod(strMethod);
-                } catch (Exception exp) { exp.getMessage(); }
+                m_getRowCountExactM = pickMethod(m_getRowCountExactM, strMethod,
+                        "get" + m_tableName + "RowCountExact");
             } else if(strMethod.startsWith("get") && strMethod.endsWith(m_tableName + "RowStatus")) {
-                try {
-                    // First one found wins
-                    if (m_getRowStatusM == null)
-                    {
-                        m_getRowStatusM = m_dbClass.getMethod(strMethod);
-                    }
-                } catch (Exception exp) { exp.getMessage(); }
+                m_getRowStatusM = pickMethod(m_getRowStatusM, strMethod,
+                        "get" + m_tableName + "RowStatus");
             } else if(strMethod.startsWith("get") && strMethod.endsWith(m_tableName + "RowAt")) {
-                try {
-                    // First one found wins
-                    if (m_getRowAtM == null)
-                    {
-                        // Only a getter taking a single int resolves. If a same-named candidate
-                        // fails, the field stays null, so a later candidate can still be taken.
-                        m_getRowAtM = m_dbClass.getMethod(strMethod, new Class[] {int.class});
-                    }
-                } catch (Exception exp) { exp.getMessage(); }
+                // Only a getter taking a single int resolves.
+                m_getRowAtM = pickMethod(m_getRowAtM, strMethod,
+                        "get" + m_tableName + "RowAt", int.class);
             } else if(strMethod.startsWith("get") && strMethod.endsWith(m_tableName + "RowStructure")) {
-                try {
-                    m_getRowStructureM = m_dbClass.getMethod(strMethod);
-                } catch (Exception exp) { exp.getMessage(); }
+                m_getRowStructureM = pickMethod(m_getRowStructureM, strMethod,
+                        "get" + m_tableName + "RowStructure");
             } else if (strMethod.startsWith("get") && strMethod.endsWith("List")) {
-                try {
-                    m_getActionsListM = m_dbClass.getMethod(strMethod);
-                } catch (Exception exp) { exp.getMessage(); }
+                // Any list getter fits this pattern, so those that do not return actions are left
+                // out before the names are ranked.
+                if (returnsActions(strMethod))
+                {
+                    m_getActionsListM = pickMethod(m_getActionsListM, strMethod,
+                            "get" + m_tableName + "List");
+                }
             } else if (strMethod.startsWith("set") && strMethod.endsWith("List")) {
-                try {
-                    m_setActionsListM = m_dbClass.getMethod(strMethod);
-                } catch (Exception exp) { exp.getMessage(); }
+                // Only a list setter without parameters resolves.
+                m_setActionsListM = pickMethod(m_setActionsListM, strMethod,
+                        "set" + m_tableName + "List");
             } else if (strMethod.startsWith("get") && strMethod.endsWith(m_tableName + "Selection")) {
-                try {
-                    m_getSelectionM = m_dbClass.getMethod(strMethod);
-                } catch (Exception exp) { exp.getMessage(); }
+                m_getSelectionM = pickMethod(m_getSelectionM, strMethod,
+                        "get" + m_tableName + "Selection");
             } else if (strMethod.startsWith("set") && strMethod.endsWith(m_tableName + "Selection")) {
-                try {
-                    m_setSelectionM = m_dbClass.getMethod(strMethod, new Class[] {int[].class});
-                } catch (Exception exp) { exp.getMessage(); }
+                // The selection setter must take a single int[]; setSelections passes its array
+                // straight through.
+                m_setSelectionM = pickMethod(m_setSelectionM, strMethod,
+                        "set" + m_tableName + "Selection", int[].class);
             } else if (strMethod.startsWith("set") && strMethod.endsWith(m_tableName + "RowsToBeRetrieved")) {
-                try {
-                    // Whether this two-int setter exists is what makes the table count as a large
-                    // list.
-                    m_setRowsToBeRetrievedM = m_dbClass.getMethod(strMethod, new Class[] {int.class, int.class});
-                } catch (Exception exp) { exp.getMessage(); }
+                // Whether this two-int setter exists is what makes the table count as a large list.
+                m_setRowsToBeRetrievedM = pickMethod(m_setRowsToBeRetrievedM, strMethod,
+                        "set" + m_tableName + "RowsToBeRetrieved", int.class, int.class);
             } else if (strMethod.startsWith("set") && strMethod.endsWith(m_tableName + "FilterCriteria")) {
-                try {
-                    // First one found wins
-                    if(m_setFilterCriteriaM == null)
-                    {
-                        m_setFilterCriteriaM = m_dbClass.getMethod(strMethod, new Class[] {ColumnFilterDescriptor[].class});
-                    }
-                } catch (Exception exp) { exp.getMessage(); }
+                m_setFilterCriteriaM = pickMethod(m_setFilterCriteriaM, strMethod,
+                        "set" + m_tableName + "FilterCriteria", ColumnFilterDescriptor[].class);
             } else if (strMethod.startsWith("set") && strMethod.endsWith(m_tableName + "SortCriteria")) {
-                try {
-                    m_setSortCriteriaM = m_dbClass.getMethod(strMethod, new Class[] {ColumnSortDescriptor[].class});
-                } catch (Exception exp) { exp.getMessage(); }
+                m_setSortCriteriaM = pickMethod(m_setSortCriteriaM, strMethod,
+                        "set" + m_tableName + "SortCriteria", ColumnSortDescriptor[].class);
             } else if (strMethod.startsWith("action") && strMethod.endsWith("Performed")) {
-                try {
-                    m_actionPerformedM = m_dbClass.getMethod(strMethod, new Class[] {TaskActionEvent.class});
-                } catch (Exception exp) { exp.getMessage(); }
+                // A handler named for this table is preferred to the general actionPerformed.
+                m_actionPerformedM = pickMethod(m_actionPerformedM, strMethod,
+                        "action" + m_tableName + "Performed", TaskActionEvent.class);
             } else if (strMethod.startsWith("refreshList")) {
-                try {
-                    // First one found wins
-                    if (m_refreshListM == null)
-                    {
-                        // refreshList must take one String; getRowStructure passes the table name
-                        // to it.
-                        m_refreshListM = m_dbClass.getMethod(strMethod, new Class[] {String.class});
-                    }
-                } catch (Exception exp) { exp.getMessage(); }
+                // refreshList must take one String; getRowStructure passes the table name to it.
+                m_refreshListM = pickMethod(m_refreshListM, strMethod,
+                        "refreshList" + m_tableName, String.class);
             } else if (strMethod.startsWith("getTooltip")) {
-                try {
-                    // First one found wins
-                    if (m_getTooltipM == null)
-                    {
-                        m_getTooltipM = m_dbClass.getMethod(strMethod, new Class[] {int.class});
-                    }
-                } catch (Exception exp) { exp.getMessage(); }
+                m_getTooltipM = pickMethod(m_getTooltipM, strMethod,
+                        "getTooltip" + m_tableName, int.class);
             }
 
         } // end for(int m=0; m < nbrMethods; m++)
 
     }   // end constructor
+
+    /**
+     * Chooses between the Method already held for a pattern and another declared name that fits it.
+     * The name is resolved before it is ranked, so one with other parameter types never replaces
+     * a usable Method.
+     * @param _current the Method held so far, or null
+     * @param _name the declared name that fits the pattern
+     * @param _plainName the name a method made for just this table would have
+     * @param _params the parameter types the method must take
+     * @return the Method to hold from now on, null if there is still none
+     */
+    private Method pickMethod(Method _current, String _name, String _plainName, Class<?>... _params)
+    {
+        try {
+            Method candidate = m_dbClass.getMethod(_name, _params);
+            if (_current == null || compareNames(_name, _current.getName(), _plainName) < 0)
+            {
+                return candidate;
+            }
+        } catch (Exception exp) { exp.getMessage(); }
+
+        return _current;
+    }
+
+    /**
+     * Ranks two names that fit the same pattern. The plain name comes first, then a name that
+     * mentions the table, then the shorter name. Alphabetical order settles the rest, so two
+     * different names never tie.
+     * @return a negative number if _name1 is the better fit, a positive one if _name2 is, and 0
+     *         only for equal names
+     */
+    private int compareNames(String _name1, String _name2, String _plainName)
+    {
+        boolean plain1 = _name1.equals(_plainName);
+        if (plain1 != _name2.equals(_plainName))
+        {
+            return plain1 ? -1 : 1;
+        }
+
+        // Patterns such as set...List do not contain the table name, so they also let in methods
+        // that belong to other tables. valueOf treats a null table name as the patterns do.
+        String table = String.valueOf(m_tableName);
+        boolean mentions1 = _name1.contains(table);
+        if (mentions1 != _name2.contains(table))
+        {
+            return mentions1 ? -1 : 1;
+        }
+
+        // Extra letters usually belong to a longer table name, as in getActiveJobRowCount.
+        if (_name1.length() != _name2.length())
+        {
+            return _name1.length() - _name2.length();
+        }
+        return _name1.compareTo(_name2);
+    }
+
+    /**
+     * Tells whether the bean has a getter of this name, without parameters, that returns
+     * ActionDescriptors. The class name of an ActionDescriptor array still contains the text.
+     */
+    private boolean returnsActions(String _name)
+    {
+        try {
+            String className = m_dbClass.getMethod(_name).getReturnType().getName();
+            return className.contains("ActionDescriptor");
+        } catch (Exception exp) { exp.getMessage(); }
+
+        return false;
+    }
 
     /**
      * @return UserTaskManager associated with this databean
@@ -250,17 +276,9 @@
     public ActionDescriptor[] getTableActions()
     {
         if (null == m_getActionsListM) return null;
-        // The list getter was picked by name only, so its return type is checked here. An array
-        // class name such as [Lcom.ibm.ui.framework.ActionDescriptor; still contains the text,
-        // while any other type gives null.
-        Class returnClass = m_getActionsListM.getReturnType();
-        String className = returnClass.getName();
-        if (className.contains("ActionDescriptor"))
-        {
-            return invokeGetMethod(ActionDescriptor[].class, m_getActionsListM, null);
-        }
-
-        return null;
+        // The constructor caches a list getter only if returnsActions accepts its return type, so
+        // the type needs no further check here.
+        return invokeGetMethod(ActionDescriptor[].class, m_getActionsListM, null);
     }
     /**
     * Return true if this is a large list.  That is we can tell just the backend to send us a subset.
